When the loading row's layout lacks several of its required views, creating the holder fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and then learns about the next. Please make a single failure name every required view that is absent, in the order the views are checked today. It should still be a NullPointerException thrown while the holder is being created, and the text for a single missing view should stay as it is. A complete layout must bind exactly as before.

The holder resolves its six child views in bindViews, which is a chain of nested if/else branches. Each level looks up one id, throws a NullPointerException if the result is null, and otherwise descends into the else branch to look up the next. The LayoutBinding is only built at the innermost level, once thirdLine has been found.

That shape is the cause of the problem. The lookup for the fourth line lives inside the else branch of the check for the first line, the lookup for the second line lives inside the else branch of the fourth, and so on. When one check fails, the later lookups never run, so the exception cannot say anything about them. Reporting everything at once therefore means separating the lookups from the decision to throw.

Take a layout that has lost or_summary_loading_fourth_line and or_summary_loading_separator. Under the present code firstLine is found, fourthLine is null, and the message is "Missing required view with ID: " followed by the resource name of the fourth line. Nothing hints at the separator. After the fourth line is restored, the next attempt finds firstLine, fourthLine and secondLine and then throws again, this time for the separator. With the new code the first attempt already gives "Missing required view with ID: " followed by both resource names, fourth line first, joined by a comma and a space.

My plan is to do all six lookups in a flat sequence, have each failed lookup add its resource name to a list called missing, and throw once afterwards if any result is null. The sequence stays first line, fourth line, second line, separator, shimmer layout, third line. It looks odd beside the layout's visual order, but keeping it means the first name in the message is still the one that today's code would have reported for absent views.

I could keep the nesting and, at each failure, probe the remaining ids before throwing. That would repeat the later ids in every branch and make an already deep method worse. Another option is to loop over an array of ids first and then look the views up again for the constructor, but that finds every view twice and lets the two sets of ids drift apart. One lookup per view, with a shared list of failures, avoids both.

For the check itself I prefer testing the six local values against null over testing whether missing is empty. The two conditions are equivalent, because a name is added exactly when the lookup returns null. However, the compiler can only smart-cast the locals to non-null from the direct comparisons. With an emptiness test I would need a non-null assertion on each argument, and such an assertion would fail without naming any view if the two ever disagreed.

The message keeps its present prefix, and joinToString with its default separator returns a lone element unchanged. So a layout that lacks only thirdLine produces exactly the text it produces today. I am leaving the wording in the singular for several names too, because the fixed prefix is easy to search for and a second variant would add a branch for no real gain.

The shimmer view needs some care. Today its lookup result is cast with "as ShimmerFrameLayout?" before the null check, so a view of another type under that id throws ClassCastException, and a null passes through the cast. If I kept the cast at the lookup, a wrongly typed shimmer view would hide a missing third line, which is the same kind of partial report I am trying to remove. I therefore hold the result as a plain View named shimmerView and cast it only after the check for absent views.

This does change one combination. Suppose or_summary_loading_shimmer_layout is a plain FrameLayout and or_summary_loading_third_line is absent. The present code throws ClassCastException at the shimmer cast and never looks for the third line. The new code throws NullPointerException naming the third line, and the ClassCastException only appears once that view is restored. Both fail at construction, and I think absent views are the right thing to settle first. When nothing is absent, the shimmer cast still comes before the root cast to FrameLayout, so a layout with both type mistakes fails on the same cast as now.

The lookup helper takes the root view, an id and the missing list, and returns the child or null. I am placing it as a private function at the end of the file, outside the class. It runs during construction of the holder, when binding is not yet assigned, and a function without access to the instance cannot accidentally depend on a half-built object. It also uses nothing from the holder, so making it a member would suggest a connection that does not exist.

Callers are not affected. ArticleAdapter creates a SummaryLoadingViewHolder for SummaryViewType.ARTICLE_LOADING, and the constructor keeps its signature. For a complete layout, LayoutBinding receives the same eight arguments in the same positions, including the trailing 1, and the shimmer argument still has the type ShimmerFrameLayout. The only cost on the normal path is one small empty list per holder, which is negligible beside six searches through the view tree.

Two comments become false and have to follow the code. The comment at the top of the file says that bindViews fails at once if any view is absent, and the one on bindViews says that it names the first missing view and stops checking there. I will reword both to say that every absent view is named. The bindViews comment should also state that the casts come after that check, since this order is now deliberate and someone could easily move the shimmer cast back up beside its lookup.

Tests should build the row from layouts with chosen views removed. One case removes only the third line and compares the whole message with the prefix plus that one resource name, which pins the unchanged text. A second removes the fourth line and the separator and expects both names in that order. A third removes all six and expects all six names in lookup order, which guards against a lookup being dropped from the sequence or moved.

Two more cases are worth having for the type checks. A layout whose shimmer id belongs to another view class, with the third line absent, should give the NullPointerException naming the third line, while the same layout with the third line present should give ClassCastException. Finally, a complete layout should yield a binding whose firstLine, secondLine, thirdLine, fourthLine and separator are the views with the matching ids. The constructor takes the fourth line before the second, so swapped arguments of the same View type would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds a shimmering placeholder row shown while summary content loads. At construction, bindViews
- * resolves the row's six required child views into a LayoutBinding and fails at once if any is
- * absent. onModelBound then turns the shimmer on or off from a SummaryLoadingItem.
+ * resolves the row's six required child views into a LayoutBinding and, if any are absent, fails
+ * with one exception that names them all. onModelBound then turns the shimmer on or off from a
+ * SummaryLoadingItem.
  * applyDisplayMode tints the separator and the four placeholder lines for the current display
  * mode.
  */
@@ -31,70 +32,39 @@
     val binding: LayoutBinding = bindViews(view)
 
     /**
-     * Checks the views in a fixed order: first line, fourth line, second line, separator, shimmer
-     * layout, third line. It throws NullPointerException naming the resource of the first missing
-     * view, and stops checking there. The root view must be a FrameLayout, or the cast made while
-     * building the binding throws.
+     * Looks up all the views in a fixed order: first line, fourth line, second line, separator,
+     * shimmer layout, third line. If any are absent, it throws one NullPointerException naming
+     * the resources of all of them in that order. The casts come after that check: the shimmer
+     * layout must be a ShimmerFrameLayout and the root view a FrameLayout, or the cast throws.
      */
     private fun bindViews(view: View): LayoutBinding {
-        val viewId = R.id.or_summary_loading_first_line
-        val firstLine = ViewBindings.findChildViewById<View>(view, viewId)
-        if (firstLine == null) {
+        val missing = mutableListOf<String>()
+        val firstLine = findRequired(view, R.id.or_summary_loading_first_line, missing)
+        val fourthLine = findRequired(view, R.id.or_summary_loading_fourth_line, missing)
+        val secondLine = findRequired(view, R.id.or_summary_loading_second_line, missing)
+        val separator = findRequired(view, R.id.or_summary_loading_separator, missing)
+        val shimmerView = findRequired(view, R.id.or_summary_loading_shimmer_layout, missing)
+        val thirdLine = findRequired(view, R.id.or_summary_loading_third_line, missing)
+
+        if (firstLine == null || fourthLine == null || secondLine == null ||
+            separator == null || shimmerView == null || thirdLine == null
+        ) {
             throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(viewId)
+                "Missing required view with ID: " + missing.joinToString()
             )
-        } else {
-            val fourthLineId = R.id.or_summary_loading_fourth_line
-            val fourthLine = ViewBindings.findChildViewById<View>(view, fourthLineId)
-            if (fourthLine == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(fourthLineId)
-                )
-            } else {
-                val secondLineId = R.id.or_summary_loading_second_line
-                val secondLine = ViewBindings.findChildViewById<View>(view, secondLineId)
-                if (secondLine == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(secondLineId)
-                    )
-                } else {
-                    val separatorId = R.id.or_summary_loading_separator
-                    val separator = ViewBindings.findChildViewById<View>(view, separatorId)
-                    if (separator == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(separatorId)
-                        )
-                    } else {
-                        val shimmerLayoutId = R.id.or_summary_loading_shimmer_layout
-                        val shimmerLayout = ViewBindings.findChildViewById<View>(view, shimmerLayoutId) as ShimmerFrameLayout?
-                        if (shimmerLayout == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: " + view.resources.getResourceName(shimmerLayoutId)
-                            )
-                        } else {
-                            val thirdLineId = R.id.or_summary_loading_third_line
-                            val thirdLine = ViewBindings.findChildViewById<View>(view, thirdLineId)
-                            return if (thirdLine == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + view.resources.getResourceName(thirdLineId)
-                                )
-                            } else {
-                                LayoutBinding(
-                                    view as FrameLayout,
-                                    firstLine,
-                                    fourthLine,
-                                    secondLine,
-                                    separator,
-                                    shimmerLayout,
-                                    thirdLine,
-                                    1
-                                )
-                            }
-                        }
-                    }
-                }
-            }
         }
+
+        val shimmerLayout = shimmerView as ShimmerFrameLayout
+        return LayoutBinding(
+            view as FrameLayout,
+            firstLine,
+            fourthLine,
+            secondLine,
+            separator,
+            shimmerLayout,
+            thirdLine,
+            1
+        )
     }
 
     /**
@@ -144,3 +114,15 @@
         binding.secondLine.backgroundTintList = colorList
     }
 }
+
+/**
+ * Returns the child of [view] with the given id. If there is none, adds the resource name of the
+ * id to [missing] and returns null, so that the caller can report all absent views together.
+ */
+private fun findRequired(view: View, viewId: Int, missing: MutableList<String>): View? {
+    val child = ViewBindings.findChildViewById<View>(view, viewId)
+    if (child == null) {
+        missing.add(view.resources.getResourceName(viewId))
+    }
+    return child
+}
